Screens that show back-end timestamps have to parse them with FROM_DATE_FORMATER and re-format them with TO_DATE_FORMATER themselves. Neither formatter may be used from two threads at once. A single shared conversion is wanted that is safe between threads and handles text that does not parse.

The class holds two shared SimpleDateFormat instances that describe the same fields. FROM_DATE_FORMATER uses the pattern "yyyy-MM-dd'T'HH:mm:ss" for server text, and TO_DATE_FORMATER uses "yyyy-MM-dd HH:mm:ss". Their own comments say text parsed with one can be reformatted with the other, and that the instances keep internal state and must not be used from several threads at once. The program already parses directly with FROM_DATE_FORMATER in its XML helper. So every screen that wants a display string has to repeat the parse-then-format sequence, handle ParseException, and remember the threading rule itself.

I want one static helper next to the formatters that turns a server timestamp into the display form. It should hold each formatter's monitor while using it. I lock the formatter objects themselves rather than a new private lock, because any other caller can then cooperate simply by synchronizing on the same instance. Callers that use the formatters without a lock, probably including the XML parsing path, are still not protected. The helper only makes its own calls safe with each other and with code that follows the same convention. I considered creating fresh SimpleDateFormat objects per call. That would leave the shared constants pointless and split the patterns into two copies.

For input that cannot be parsed, or null input, the helper returns null rather than throwing. That matches the file's existing habit of null meaning "not available". For example, "2015-03-07T14:05:09" gives "2015-03-07 14:05:09". Text such as "2015-03-07 14:05:09", which has a space where the literal 'T' is expected, fails the parse and gives null. Today each caller gets a checked ParseException that it must catch. The formatters keep their default leniency, and parse(String) stops after the pattern. So trailing text such as a zone suffix is ignored, and out-of-range fields roll over instead of failing.

The change needs imports for ParseException and Date, and a new method placed after bundle2string. No existing field, key or method changes, so every current use compiles and behaves as before. A test should pin down the T-form to space-form conversion, null for mismatched text and for null input, and consistent output when many threads convert at once.

@@ -18,8 +18,10 @@
 import com.dorvolin.mbanking.model.Transfer;
 import com.dorvolin.mbanking.utils.Road;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -346,4 +348,27 @@
 		    return string;
 		}
 	
+	/**
+	 * Converts back-end text such as "2015-03-07T14:05:09" (FROM_DATE_FORMATER) into the
+	 * TO_DATE_FORMATER form "2015-03-07 14:05:09". Each shared formatter is locked on itself while
+	 * in use, so this is safe against other code that synchronizes on the same instance. Returns
+	 * null for null input or text that FROM_DATE_FORMATER cannot parse.
+	 */
+	public static String toDisplayDate(String serverDate) {
+		if (serverDate == null) {
+			return null;
+		}
+		Date date;
+		try {
+			synchronized (FROM_DATE_FORMATER) {
+				date = FROM_DATE_FORMATER.parse(serverDate);
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		synchronized (TO_DATE_FORMATER) {
+			return TO_DATE_FORMATER.format(date);
+		}
+	}
+	
 }
